A client that wants to know whether a config document would be accepted can only find out by storing it. Every PUT or POST that passes the id check goes on to the put action, so trying out a definition, for instance from a deployment script, may overwrite a live one. Please let a caller pass `dry_run=true` on these endpoints. The request should get the same id, body and parameter checks this endpoint already makes, plus the request's own validation, and a short 200 confirmation, with nothing stored. Requests without the parameter must behave exactly as they do now.

Today `prepareRequest` compares the id with `searchActionName`, has the subclass build the request through `createRequest`, copies `if_seq_no` and `if_primary_term` onto it, and returns a consumer that always calls `execute` with `putAction`. No path through the method gets as far as the checks and then stops. The checks are therefore only available together with the write, which is the wrong bargain for someone who just wants to try out a definition.

The place to add this is the shared handler rather than each endpoint. `prepareRequest` is final, so a subclass cannot branch there, and both the datasource and the ingestion put handlers extend this class and would otherwise need the same thing twice. I call the query parameter `dry_run`, a name Elasticsearch already uses on some of its own APIs. Since it is read with `paramAsBoolean` and a default of false, an absent parameter falls through to the existing `execute` call untouched.

The alternative is to pass a flag along with the request and let the put action decide. That could check more, because the action can see the stored document, but it means changing the request class and probably its wire format between nodes. For a check on the input alone that is too much. The handler already holds the fully built request, and because the request is handed to `execute` it is an action request with its own `validate()` method. Calling that directly gives the validation without the action.

I want the dry run to branch as late as possible, after both concurrency parameters have been applied. That way a reserved id, a body that `createRequest` refuses and a non-numeric `if_seq_no` all fail in the same lines as for a real put. The call to `validate()` belongs in the returned consumer, not in the preparation itself: the base handler looks for unknown parameters between the two, and a misspelled parameter should still be reported ahead of a validation failure, as I expect it is for a real put. A validation exception thrown from the consumer should reach the client as a 400 through the normal REST error handling.

Take a PUT for id `mysql` with `dry_run=true` and a good body. Under the present lines nothing reads `dry_run`, so the base handler should refuse the request as having an unrecognised parameter; leave the parameter out and the document is written, with 201 or 200 depending on `isCreated()`. Under the new lines the same request answers 200 with `_id` set to `mysql` and `dry_run` set to true, and `putAction` never runs. If `searchActionName` were `find`, an id of `FIND` would raise the same `IllegalArgumentException` with `dry_run=true` as without it.

The answer has to be honest about its limits. A dry run does not read the stored document, so it cannot say whether the put would create or update, nor whether `if_seq_no` and `if_primary_term` match what is stored. That is why the body only echoes the id and the flag, and why the status is always 200 on success, never 201. How much of the body is examined depends on what each `createRequest` and `validate()` does; any further check made inside the put action is not covered, and the comment on the new method should say so.

The id is now needed in three places, the check, the request and the confirmation, so I read it once into a local variable. The comparison and the message stay as they are. The description at the top of the class also needs a sentence on the new behaviour.

A test should pin down that a dry run with a valid document answers 200 with those two fields and never calls the client, that a request whose `validate()` returns an exception fails without calling it either, and that a reserved id is rejected in both modes. It should also confirm that `dry_run=false` and an absent parameter both still execute `putAction`, and that a value such as `maybe` is rejected during preparation instead of quietly storing the document.

@@ -3,7 +3,8 @@
  * action run by the cluster admin client. A subclass builds the concrete request from the id, body
  * and content type. The handler first rejects an id equal to the reserved search name. It then
  * applies the optional if_seq_no and if_primary_term parameters and answers 201 for a newly
- * created document or 200 otherwise.
+ * created document or 200 otherwise. With dry_run=true it makes the same checks, validates the
+ * request and answers 200 with a short confirmation, without running the put action.
  */
 package io.siren.federate.connector.rest.configdocument;
 
@@ -14,10 +15,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ActionType;
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.rest.BaseRestHandler;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
@@ -31,6 +34,11 @@
 import io.siren.federate.connector.action.configdocument.put.ConfigDocumentPutRequest;
 
 public abstract class PutConfigDocumentRestHandler<Request extends ConfigDocumentPutRequest<Request>> extends BaseRestHandler {
+
+    /**
+     * Query parameter asking for the checks alone, without storing the document.
+     */
+    private static final String DRY_RUN_PARAM = "dry_run";
 
     /**
      * An id that would clash with the search endpoint name, so documents cannot be stored under
@@ -62,20 +70,46 @@
      */
     protected abstract Request createRequest(String id, BytesReference source, XContentType xContentType);
 
+    /**
+     * Validates the request and confirms it without running the put action. The stored document is
+     * not read, so a conflict on if_seq_no or if_primary_term, or any check made by the action
+     * itself, is not detected here.
+     */
+    private static void sendDryRunResponse(RestChannel channel, String id, ConfigDocumentPutRequest<?> putRequest) throws Exception {
+        ActionRequestValidationException validationException = putRequest.validate();
+        if(validationException != null){
+            throw validationException;
+        }
+
+        XContentBuilder builder = channel.newBuilder();
+        builder.startObject();
+        builder.field("_id", id);
+        builder.field(DRY_RUN_PARAM, true);
+        builder.endObject();
+        channel.sendResponse(new RestResponse(RestStatus.OK, builder));
+    }
+
     @Override
     protected final RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
+        final String id = request.param("id");
+
         // The comparison ignores case: if searchActionName were find, the ids find and FIND would
         // both be rejected with an IllegalArgumentException before any action runs.
-        if(request.param("id").compareToIgnoreCase(searchActionName) == 0){
+        if(id.compareToIgnoreCase(searchActionName) == 0){
             throw new IllegalArgumentException(String.format("[%s] invalid id.", searchActionName));
         }
 
-        ConfigDocumentPutRequest putConfigDocumentRequest = createRequest(request.param("id"), request.content(), request.getXContentType());
+        ConfigDocumentPutRequest putConfigDocumentRequest = createRequest(id, request.content(), request.getXContentType());
 
         // An absent parameter keeps the request's own default value; a non-numeric value fails
         // here, during preparation.
         putConfigDocumentRequest.setIfSeqNo(request.paramAsLong("if_seq_no", putConfigDocumentRequest.getIfSeqNo()));
         putConfigDocumentRequest.setIfPrimaryTerm(request.paramAsLong("if_primary_term", putConfigDocumentRequest.getIfPrimaryTerm()));
+
+        // Decided last, so that a dry run fails on the same input as a real put up to this point.
+        if(request.paramAsBoolean(DRY_RUN_PARAM, false)){
+            return channel -> sendDryRunResponse(channel, id, putConfigDocumentRequest);
+        }
 
         return channel ->
                 client.admin().cluster().execute(putAction, putConfigDocumentRequest, new RestBuilderListener<ConfigDocumentPutAction>(channel) {
